The screen listener can deliver the same screen state twice in a row. It registers for broadcasts and then reports the current state itself. If the screen changes in that gap, the same state arrives once from the report and again from the queued broadcast. Calling begin again also repeats it. The default onScreenOff then dismisses the input area twice, and any subclass sees a spurious extra transition.

Screen-on and screen-off callbacks should fire only when the state actually changes. After unregistering and starting again, the current state should be reported afresh. User-present notifications should behave as they do today.

Today the listener has two routes into onScreenOn and onScreenOff. The first is reportScreenState, which asks PowerManager.isInteractive once and calls one of the two callbacks directly. The second is ScreenBroadcastReceiver.onReceive, which maps ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the same callbacks. Neither route knows what the other has delivered. The comment in begin admits the cost: registering before reading the state closes the window where a change could be missed, "at the cost of a possible duplicate callback".

That duplicate is a real defect. Suppose the screen turns off between registerListener and reportScreenState. isInteractive returns false, so onScreenOff runs at once. The SCREEN_OFF broadcast for the same event is already queued to the receiver, and it calls onScreenOff a second time. With the default onScreenOff, MarsUtil.doDismissInputArea runs twice for one event. A subclass that counts transitions or toggles resources on them would see off, off instead of a single off. A second way to hit this is calling the public begin again on an instance that is still registered. That re-runs reportScreenState and hands out the current state again even though nothing changed.

Reordering the two steps would not fix it. Reading the state first and registering after reopens the gap the comment warns about: a change in between would arrive by no route at all. Dropping the synthetic report is also wrong, because the class promises callers the current state without waiting for the next broadcast. The useful fix is to keep both routes and remember the last screen state that was actually delivered. Any report, synthetic or broadcast, that matches that state is then ignored.

I will keep that memory in a Boolean field, mScreenOn, which is null while nothing has been delivered since registering. A boxed value lets me tell "unknown" apart from on and off without a second flag. A new private dispatchScreenState(boolean) becomes the single entry into onScreenOn and onScreenOff. If mScreenOn is non-null and equals the argument, it returns. Otherwise it stores the new value and calls the matching callback. reportScreenState passes manager.isInteractive() to it. onReceive passes true for ACTION_SCREEN_ON and false for ACTION_SCREEN_OFF, and still calls onUserPresent directly for ACTION_USER_PRESENT. User-present is an event, not a state, so it should not be filtered. The receiver still writes its action field as before.

Construction order matters here, because the constructor calls begin. mScreenOn is a field of ScreenListener itself, and its initializer to null runs before the constructor body, so the first dispatch during construction sees null and always goes through. The constructor comment's warning stays true: subclass fields are still not initialized when that first callback runs. The new field changes nothing about that.

unregisterListener must reset mScreenOn to null after unregistering. Without that, an instance that is unregistered and later started again with begin could drop its first report. That would happen if the screen state matched the last one delivered before unregistering, even though the caller has had no report since. Resetting also means the state remembered across an unregistered period is never trusted, and broadcasts stop arriving during that period anyway. I deliberately do not reset inside begin. Resetting there would bring back exactly the duplicate that calling begin on a registered instance produces today.

Two examples with concrete values. First, the screen is on at construction: isInteractive returns true, and mScreenOn goes from null to true with one onScreenOn call. A later SCREEN_OFF broadcast compares false against true, sets mScreenOn to false and calls onScreenOff. Both behave exactly as today. Second, the race case: the screen turns off right after registration. isInteractive returns false, so mScreenOn goes from null to false and onScreenOff runs once. The queued SCREEN_OFF broadcast then finds mScreenOn already false and returns without a callback. Today the same sequence calls onScreenOff twice. Calling begin on a registered instance with the screen on now produces no callback, where today it produces an extra onScreenOn. That is another difference a caller could notice, and it is one the task asks for.

On threading: onReceive runs on the main thread for a receiver registered this way. The listener is created from an activity, probably in onCreate, which is also the main thread. So mScreenOn is read and written from one thread, and it needs no volatile or locking. If someone later builds the listener on a background thread, that assumption would need to be checked again.

Comments have to follow the code. The comment in begin about a possible duplicate callback becomes false, so it should say instead that a broadcast repeating the delivered state is dropped. The javadoc on reportScreenState should say its report is skipped if that state was already delivered. The class header should mention that screen-on and screen-off callbacks fire only on changes. The Chinese on/off comments move with the branch into dispatchScreenState.

A test should pin down several cases. It should register with a mocked PowerManager reporting false, then deliver a SCREEN_OFF intent to the receiver, and expect onScreenOff exactly once. Delivering SCREEN_ON should then give exactly one onScreenOn, and a second SCREEN_ON none. Two USER_PRESENT intents should give two onUserPresent calls. After unregisterListener and begin, with the same state, one fresh callback should fire. Calling begin twice without unregistering should yield only the first report.

@@ -2,8 +2,9 @@
  * Tracks the device screen state by registering a broadcast receiver for screen-on, screen-off and
  * user-present actions and routing each one to an overridable callback. The constructor registers
  * at once and then reports the current state through the same callbacks, so onScreenOff runs
- * during construction if the screen is already off. Call unregisterListener on the same instance
- * to release the receiver.
+ * during construction if the screen is already off. Screen-on and screen-off callbacks fire only
+ * when the state changes, so a broadcast repeating the reported state is not delivered again.
+ * Call unregisterListener on the same instance to release the receiver.
  */
 package com.torsavio.avgchapters.notification;
 
@@ -19,6 +20,11 @@
 
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
+    /**
+     * Last screen state passed to onScreenOn or onScreenOff; null until the first report after
+     * registering, so that report always goes through.
+     */
+    private Boolean mScreenOn = null;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -30,11 +36,23 @@
 
     /**
      * isInteractive fires one synthetic callback for the current state, so callers need not wait
-     * for the next broadcast.
+     * for the next broadcast. It is skipped if that state was already delivered.
      */
     private void reportScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager.isInteractive()) { //屏幕开启
+        dispatchScreenState(manager.isInteractive());
+    }
+
+    /**
+     * Calls onScreenOn or onScreenOff only when the state differs from the last one delivered, so
+     * the synthetic report and a broadcast for the same state do not both reach the callbacks.
+     */
+    private void dispatchScreenState(boolean screenOn) {
+        if (mScreenOn != null && mScreenOn == screenOn) {
+            return;
+        }
+        mScreenOn = screenOn;
+        if (screenOn) { //屏幕开启
             onScreenOn();
         } else {    //屏幕关闭
             onScreenOff();
@@ -52,7 +70,7 @@
     public void begin() {
         registerListener();
         // Registering before reading the state means a change in between still arrives by
-        // broadcast, at the cost of a possible duplicate callback.
+        // broadcast; a broadcast that repeats the state already delivered is dropped.
         reportScreenState();
     }
 
@@ -70,6 +88,8 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so call
         // this at most once per registration.
         mContext.unregisterReceiver(mScreenReceiver);
+        // Forget the delivered state so that a later begin reports the current state again.
+        mScreenOn = null;
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -82,9 +102,9 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                onScreenOn();
+                dispatchScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                onScreenOff();
+                dispatchScreenState(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 onUserPresent();
             }
